The two tests that call LocationHelper.requestLocation with the recorder each repeat the same request and main-looper drain before checking what was heard. A new callback test could copy only half of it and check too early. The request-and-drain sequence should live in one place.

The last two tests each call LocationHelper.requestLocation(app, recorder), then ShadowLooper.idleMainLooper(), then compare heard with the expected callback lines. The drain is essential. The comment on the first copy says it runs the main-thread tasks the request queued, so the callback has fired before the check. The second copy has no comment on the drain. Anyone adding a third recorder case, for example one for a granted permission with a fix, has to know to copy both lines. If they leave out the drain, heard is probably still empty when the assertion runs, and the failure would point at the callback logic instead of the test.

I want one private method beside the recorder. It makes the request with the application context, drains the main looper and returns heard. Each test then asserts directly on what it returns. The comment about draining moves to that method's Javadoc, where it explains the method as a whole. The first test keeps a shorter comment saying the permission is granted but no fix was simulated, because that is still the premise of that case. A JUnit @Before would not work here. The permission grant must happen before the request in one test and be absent in the other, so the request cannot run in setup. Passing the expected list into the helper would hide the assertion, and a failure trace would then point into the helper instead of the test. Returning the list keeps assertEquals in each test.

Nothing about the checks loosens. Both tests still compare the whole list, so a missing callback or an extra one still fails. The helper returns the same heard field that the recorder appends to, so the values compared are identical to today's.

Without grantLocation, the request today leaves heard as ["permission not granted"]. With the helper, requestFromApplication() returns that same one-element list. After grantLocation and no simulated fix, both versions give ["not available, ask for settings: true"]. The tests that go through the Screen activity do not touch the recorder and stay as they are.

@@ -75,6 +75,17 @@
             heard.add("permission not granted");
         }
     };
+
+    /**
+     * Requests the location with the application context rather than a screen, then runs the
+     * main-thread tasks the request queued, so the recorder has heard every callback before the
+     * check.
+     */
+    private List<String> requestFromApplication() {
+        LocationHelper.requestLocation(app, recorder);
+        ShadowLooper.idleMainLooper();
+        return heard;
+    }
 
     @Test
     public void withAFixTheZoneOfTheNearestLocationIsStoredAndSelected() {
@@ -168,20 +179,13 @@
     @Test
     public void withPermissionButNoFixNoLocationIsAvailable() {
         grantLocation();
-        // Called with the application context rather than a screen; the permission is granted, but
-        // no fix was simulated.
-        LocationHelper.requestLocation(app, recorder);
-        // Runs the main-thread tasks the request queued, so the callback has fired before the
-        // check.
-        ShadowLooper.idleMainLooper();
-        assertEquals(List.of("not available, ask for settings: true"), heard);
+        // The permission is granted, but no fix was simulated.
+        assertEquals(List.of("not available, ask for settings: true"), requestFromApplication());
     }
 
     @Test
     public void withoutPermissionNothingIsRequested() {
         // No grantLocation here, so the permission is missing.
-        LocationHelper.requestLocation(app, recorder);
-        ShadowLooper.idleMainLooper();
-        assertEquals(List.of("permission not granted"), heard);
+        assertEquals(List.of("permission not granted"), requestFromApplication());
     }
 }
